Tapping commit more than once while the first request chain is still running starts another full chain each time. That can create several orders and open the payment sheet several times. The amount is also read only after the order number comes back, so changing the selection in that window pays a different amount than the one chosen at the tap. One tap should lead to at most one order and payment, for the amount selected when commit was pressed. If a step fails, commit should work again. The failure messages stay the same.

Today the commit button calls pay() on every tap, and pay() starts right away with Api.generateOrderNo. Nothing records that a chain is already running. The button stays enabled the whole time. The three requests (order number, payment account, signature) are asynchronous, so a user who taps twice in quick succession gets two independent chains. Each one asks the server for its own order number, gets its own signature and ends in its own AliPayTools.payV2 call. The onClick comment even says that each tap starts a new request chain, and that is exactly the problem.

The second weakness is about when the amount is read. The setAmount(amount) call and the Double.toString(amount) argument both sit inside the getPayAccount success callback. That is two network round trips after the tap. Meanwhile onCheckedChanged keeps writing the amount field whenever a radio button is checked. So the amount that gets sent is whatever is selected when the second response arrives, not what was selected at the tap. The onClick comment claims "the amount selected at that moment", and the code does not keep that promise.

Take two examples. First, 100 is checked and the user taps commit twice. Today that gives two generateOrderNo calls, two order numbers and two payV2 calls for 100 each. Second, 100 is checked, the user taps once and then picks 10 in rp_amount2 before the order number returns. Today the sign request carries amount 10 and the order parameters carry "10.0", even though the tap was made with 100 showing.

After the change, the first example produces one chain and one order. The second tap does nothing, because the button is disabled and pay() returns at once while the chain is marked as running. In the second example the chain sends 100 and "100.0", because the amount was copied into a final local when the tap happened. The later selection of 10 still updates the field, so the next tap after a failure uses 10.

To capture the amount I add final int payAmount = amount at the top of pay() and use it in both places that read amount today. This matches how the method already works: its javadoc says that values later callbacks need are captured as final locals, and orderNo, alipayAccountEntity and orderParamEncoder all follow that pattern. The amount was the one value that broke it. The comment about Double.toString producing "100.0" stays true; it now talks about payAmount.

To stop double submission I add a boolean field, paying. pay() checks it first, sets it and disables btn_commit. I could have done only one of the two. Disabling the button alone relies on the view: a tap already queued in the event loop before setEnabled(false) took effect could still get through, and any other route into pay() would bypass it. The flag alone would leave the button looking tappable while nothing happens, which confuses users. Using both costs two lines and covers both concerns. I considered disabling the two radio groups as well, but capturing the amount already makes the selection irrelevant to a running chain, so the user can keep choosing for a retry.

The harder part is releasing the lock on every path where the chain ends without closing the screen. Each of the three steps has two such exits: a nonzero code, which toasts rspData.getMessage(), and failed(msg), which toasts msg. The payV2 onError callback is a seventh exit and toasts "支付失败". Each of these must re-enable commit, or the screen stays stuck with a dead button. I fold that into a small private method, payFailed(String msg). It shows the same toast as before, clears paying and re-enables btn_commit. All seven exits call it instead of toast. Putting it in one helper means the three branches cannot drift apart, and a future step cannot easily forget half of the reset.

The success path needs no reset. onSuccess shows "支付成功", sets RESULT_OK and finishes the activity, so leaving paying set and the button disabled is harmless. It even helps, since nothing can fire again between the toast and the close.

The visible messages do not change. Every toast that appears today appears with the same text in the same situation, just routed through payFailed. The result code, the finish on success and the parameters sent to the server keep the same format. The only difference for the server is that it now gets one order per tap instead of one per repeated tap. The order-param strings are built exactly as before, and the sign request receives the same fields. Callers launch this screen with a bundle and, probably, check for RESULT_OK, and they see no difference.

There are edge cases in how the chain can end. If the user backs out of the payment sheet, AliPayTools probably reports that through onError, so commit becomes usable again. That still needs checking in onRequestListener's implementation: if a cancel produced neither callback, the button would stay disabled until the screen is reopened. If a callback throws, for example get(0) on an empty entity list, today's code crashes the same way, so the lock adds no new failure mode there. The amount comment on the field still holds: with nothing ever checked, payAmount is captured as the default 100.

The onError comment currently says the screen stays open with the same selection so commit can be pressed again. It becomes precise about why that is now true: commit is enabled again at that point. The onClick comment changes from "each tap starts a new request chain" to say that a tap starts one chain with the amount at that moment, and that further taps are ignored until the chain fails or the payment finishes.

I also thought about tying the reset to onResume or a timer instead of to the callbacks. That would guess at timing and could reopen the window for a second order while the first chain is still alive. The callbacks are the only places that actually know the chain has ended, so the reset belongs there.

A test should stub Api so the first step does not answer yet, call the commit click twice, and check that generateOrderNo was invoked once and that btn_commit is disabled. It should then make the order step answer with a nonzero code and check that the server message is toasted and the button is enabled again. A second case should check 100 at the tap, switch to rb_amount_10 before the account step answers, and assert that the sign request carries amount 100 and that the order parameters contain "100.0". A third case should drive the chain through to payV2 onError and check that "支付失败" is shown and commit works once more.

@@ -48,6 +48,11 @@
      */
     private int amount = 100;
     private String tradeType;
+    /**
+     * True from a commit tap until the request chain ends in a failure or the payment result; while
+     * it is set, pay() ignores further taps so only one order is created per chain.
+     */
+    private boolean paying = false;
 
     @Override
     protected int getContentView() {
@@ -114,6 +119,16 @@
      * locals.
      */
     private  void pay(){
+        // A chain that is still running owns the button; a second tap must not create a second
+        // order or open a second payment.
+        if(paying){
+            return;
+        }
+        paying=true;
+        btn_commit.setEnabled(false);
+        // The amount is fixed at the moment of the tap. Reading the field inside the later
+        // callbacks would pick up any selection made while the first requests are in flight.
+        final int payAmount=amount;
         //生成订单号
         Api.generateOrderNo(mContext, new NetUtils.NetCallBack<ServiceResult>() {
             @Override
@@ -134,12 +149,12 @@
                                 //请求签名订单
                                 final ReqSignAlipayOrderEntity reqSignAlipayOrderEntity=new ReqSignAlipayOrderEntity();
                                 reqSignAlipayOrderEntity.setOrderNo(orderNo);
-                                reqSignAlipayOrderEntity.setAmount(amount);
+                                reqSignAlipayOrderEntity.setAmount(payAmount);
                                 reqSignAlipayOrderEntity.setTradeType(tradeType);
-                                // Double.toString formats the int amount with a decimal part, so
+                                // Double.toString formats the int payAmount with a decimal part, so
                                 // 100 becomes "100.0".
                                 Map<String, String> params= AliPayTools.buildOrderParamMap(alipayAccountEntity.getApp_id(),
-                                        Double.toString(amount),orderNo,alipayAccountEntity.getNotify_url());
+                                        Double.toString(payAmount),orderNo,alipayAccountEntity.getNotify_url());
                                 // The same parameters are built twice. The string built with false
                                 // is sent to the server to be signed, and the one built with true
                                 // is kept for payV2 together with the returned sign.
@@ -167,48 +182,60 @@
                                                 @Override
                                                 public void onError(String msg) {
                                                     // On payment failure the screen stays open with the
-                                                    // same selection, so commit can be pressed again.
-                                                    toast("支付失败");
+                                                    // same selection and commit is enabled again, so it
+                                                    // can be pressed again.
+                                                    payFailed("支付失败");
                                                 }
                                             });
                                         }else{
-                                            toast(rspData.getMessage());
+                                            payFailed(rspData.getMessage());
                                         }
                                     }
 
                                     @Override
                                     public void failed(String msg) {
-                                        toast(msg);
+                                        payFailed(msg);
                                     }
                                 },SignAlipayOrderEntity.class);
 
                             }else{
-                                toast(rspData.getMessage());
+                                payFailed(rspData.getMessage());
                             }
                         }
 
                         @Override
                         public void failed(String msg) {
-                            toast(msg);
+                            payFailed(msg);
                         }
                     },PayAccountEntity.class);
                 }else{
-                    toast(rspData.getMessage());
+                    payFailed(rspData.getMessage());
                 }
             }
 
             @Override
             public void failed(String msg) {
-                toast(msg);
+                payFailed(msg);
             }
         },GenerateOrderEntity.class);
 
+    }
+
+    /**
+     * Ends a request chain that did not reach a successful payment: shows msg as before and lets
+     * the commit button start a new chain.
+     */
+    private void payFailed(String msg){
+        toast(msg);
+        paying=false;
+        btn_commit.setEnabled(true);
     }
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_commit:
-               // Each tap starts a new request chain with the amount selected at that moment.
+               // A tap starts one request chain with the amount selected at that moment; further
+               // taps are ignored until that chain fails or the payment finishes.
                pay();
                 break;
             case R.id.tv_recharge_protocol:
